When a `Hotspot` is rebuilt from a damaged or misaligned parcel, the failure says little. A missing required string fails with a generic null check that does not say which field was absent. A null entry inside `bssidHashes` is accepted silently, and a protection flag that is neither 0 nor 1 becomes true.

Reading such a parcel should fail at once with `BadParcelableException`, and the message should name the field and the problem. Valid parcels, including ones with a null `lastConnectedAt`, `address` or `place`, must read as they do today, and the written format must not change.

The parcel constructor passes the results of `parcel.readString()` and `parcel.createStringArrayList()` straight to the primary constructor. Both platform methods can return null, `readString()` for example when the reader runs past the end of the data. Five of the strings are required: `ssid`, `password`, `addedAt`, `lastUpdatedAt` and `countryId`. A null in any of them is stopped only by the check that Kotlin generates where a platform value meets a non-null parameter. That check probably mentions just the expression `parcel.readString()`, which is identical for all five, so the message cannot tell them apart.

The two other gaps are worse, because nothing fails at all. `createStringArrayList()` can return a list that contains nulls, and Kotlin does not check the elements when that list is passed as a `List<String>`. The null then surfaces later, wherever some code uses that hash. The flag is read as `parcel.readInt() != 0`, so any stray integer counts as true, although `writeToParcel` only ever writes 1 or 0. The constructor's own comment warns that a one-sided order change misaligns every later value, and a strange flag value is a good sign of exactly that.

I want each failure to be raised at the read that detects it, with the field name in the text. Three small private functions in the companion object do this: one for required strings, one for `bssidHashes` and one for the flag. The arguments of a `this(...)` call cannot use instance members, but they can use companion members, so the constructor keeps its shape of one read per field in declaration order.

A try/catch around `Hotspot(parcel)` in `createFromParcel` would be shorter, but at that point the field name is already lost, and the null hash and the stray flag would still pass because they throw nothing. Falling back to an empty string would hide the damage and produce a hotspot with an empty `ssid` or `password`. For the exception type I choose `BadParcelableException`, since it is Android's own exception for this situation and it comes from the `android.os` package that the file already imports from.

Take an empty parcel as the first example. Today `readInt()` gives 0 for `publicHotspotId`, then `readString()` gives null for `ssid`, and the generic null check fails. With the new reads, the same parcel raises `BadParcelableException` with the text "Hotspot parcel has no value for ssid". If the data instead stops just before `countryId`, the message ends in `countryId`, whereas today the two cases cannot be told apart by their text.

As a second example, suppose the hash list holds "a1", null and "c3". Today the constructor accepts it and the object carries the null at index 1. The new code throws "Hotspot parcel has a null in bssidHashes at index 1". Likewise, a flag read as 7 currently yields `isProtected` true, and it will now fail with a message saying that 0 or 1 was expected but 7 was read. An empty hash list has no null in it, so it remains valid.

The optional fields need care. `lastConnectedAt` sits in the middle of the required strings and must keep its plain `readString()`, as must `address` and `place` at the end. The checks are also not a complete integrity test: an `Int` or `Double` read beyond the end still looks like an ordinary value, and two required strings swapped on one side would go unnoticed. No message contains the content of a string field, so the password never reaches an error text.

Callers notice only the failure cases. Code that catches the old null-check exception around unparcelling would have to catch `BadParcelableException` instead; I do not expect such code, but it should be checked. `WifiListFragment` keeps a `mutableListOf<Hotspot>()`, and a list of already built objects is unaffected. `QueryHotspotsCallable` is Java code that returns a `List<Hotspot>`, so it is worth checking that the hash lists from that side never contain null, since such a hotspot would now be refused on reading. The comment in `writeToParcel` that says nonzero maps back to true also has to change, while the writes themselves stay as they are.

Tests should pin down a full round trip with both flag values, once with the three optional strings set and once with them null. They should also cover a parcel cut off before each required string, checking the field name in the message, plus a null hash at a known index and a flag of 7. Since `Parcel` is a platform class, these probably have to run as instrumented tests.

@@ -2,10 +2,12 @@
  * Parcelable hotspot record holding an id, SSID, BSSID hashes, coordinates, password, string
  * timestamps, country and city ids, a protection flag, and an optional address and place.
  * writeToParcel and the parcel constructor walk these fields in one fixed order, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. A parcel that lacks a required value or holds an
+ * impossible one is rejected with a BadParcelableException that names the field.
  */
 package app.hotspot.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,21 +29,22 @@
 ) : Parcelable {
     /**
      * Fourteen reads in declaration order, and changing the order on one side only misaligns every
-     * later value.
+     * later value. Only lastConnectedAt, address and place may be null; a null in any other
+     * string, or a flag other than 0 or 1, throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
+        readRequiredString(parcel, "ssid"),
+        readBssidHashes(parcel),
         parcel.readDouble(),
         parcel.readDouble(),
+        readRequiredString(parcel, "password"),
+        readRequiredString(parcel, "addedAt"),
         parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        readRequiredString(parcel, "lastUpdatedAt"),
+        readRequiredString(parcel, "countryId"),
         parcel.readInt(),
-        parcel.readInt() != 0,
+        readFlag(parcel, "isProtected"),
         parcel.readString(),
         parcel.readString()
     )
@@ -60,8 +63,8 @@
         parcel.writeString(lastUpdatedAt)
         parcel.writeString(countryId)
         parcel.writeInt(publicCityId)
-        // The flag is sent as an int, 1 for true and 0 for false, and the constructor maps nonzero
-        // back to true.
+        // The flag is sent as an int, 1 for true and 0 for false, and the constructor rejects any
+        // other value.
         parcel.writeInt(if (isProtected) 1 else 0)
         parcel.writeString(address)
         parcel.writeString(place)
@@ -79,5 +82,34 @@
         override fun newArray(size: Int): Array<Hotspot?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Hotspot parcel has no value for $field")
+        }
+
+        // Kotlin does not check the elements of a list that comes from Java, so nulls are looked
+        // for here.
+        private fun readBssidHashes(parcel: Parcel): List<String> {
+            val hashes = parcel.createStringArrayList()
+                ?: throw BadParcelableException("Hotspot parcel has no value for bssidHashes")
+            val nullIndex = hashes.indexOfFirst { it == null }
+            if (nullIndex != -1) {
+                throw BadParcelableException(
+                    "Hotspot parcel has a null in bssidHashes at index $nullIndex"
+                )
+            }
+            return hashes
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "Hotspot parcel has a bad value for $field: expected 0 or 1 but read $value"
+                )
+            }
+            return value == 1
+        }
     }
 }
